Deleting a selection gives up on a file after a single failed attempt. A file that is only briefly unavailable is then reported as failed, and the whole run ends in the failure callback and toast. The delete task already carries a retry limit of 3 that nothing uses. Each file should be tried up to that many times before it counts as failed.

Today DeleteTask works through its list one head at a time. deleteNext deletes files.get(0), and the result callback decides what happens next. onSuccess broadcasts remove_item, removes the head, publishes progress and recurses. onFailure increments failCount, removes the head, publishes progress and recurses. A failure is therefore final on the first attempt. The task also declares retryLimit = 3, but no code reads it. It looks like retrying was intended and never wired in. Because failCount alone picks the result, a single hiccup on one file flips the whole run. The caller gets onDeleteFailed instead of onDeleteSucceeded and sees the failure toast with the count.

My plan is to retry inside the existing chain rather than add a second pass. The chain already works by always operating on the head of the list. So the retry only needs onFailure to call deleteNext again without removing the head. A counter of failed attempts on the current head, held next to retryLimit, decides when to stop. Once the counter reaches retryLimit, the file is given up on exactly as today: failCount++, remove, publish, continue. A second pass over the failures would mean keeping a separate list and handling progress twice. Retrying in place keeps the one-file-at-a-time order that the deleteNext comment promises. I read retryLimit as the total number of attempts per file, so the check is attempts < retryLimit after incrementing. The counter is reset whenever the chain moves on, in onSuccess and when a file is given up. That way each file starts fresh.

Progress must not move on a retry, since no file has been handled. total is fixed at construction and progress is computed as total - files.size(), so skipping publishProgress on the retry branch keeps the percentage honest. A file that succeeds on a later attempt takes the normal onSuccess path, including the remove_item broadcast. Each retry adds a recursion frame, but at most retryLimit - 1 extra frames per file, which is small. Whether the callbacks arrive synchronously on the background thread is probably unchanged by this, since retries use the same deleteNext call. The deleteNext doc comment has to mention that a failed head is tried again before removal. A test should use a file whose delete fails a set number of times. It should check attempt counts, failCount, which callback fires, and that progress is published once per file.

Take a selection of one file whose first delete fails and second succeeds. Today failCount ends at 1 and the file is dropped. onDeleteFailed fires and the toast reports 1 failure. With the change, attempts becomes 1, which is below 3, so the same file is deleted again and succeeds. attempts resets, failCount stays 0, and onDeleteSucceeded fires with the success toast.

For a file that always fails, the result is the same as today, with failCount 1 and onDeleteFailed, but only after three attempts instead of one. MainActivity's callback may now receive success for runs that used to report failure. That is the intended difference for callers.

@@ -149,7 +149,14 @@
         private AppCompatActivity activity;
         private List<com.rentenix.filemanager.models.files.File> files;
         private final DeleteCallback callback;
+        /**
+         * Attempts a single file gets before it counts as failed.
+         */
         private int retryLimit = 3;
+        /**
+         * Failed attempts on the current head of the list, reset whenever the chain moves on.
+         */
+        private int attempts = 0;
 
         @Override
         protected final void onProgressUpdate(Integer[] values) {
@@ -185,7 +192,8 @@
 
         /**
          * Deletes the head of the list and, from the result callback, removes it and calls itself
-         * again, so files are handled strictly one after another until the list is empty. The list
+         * again, so files are handled strictly one after another until the list is empty. A failed
+         * head is tried again until it has had retryLimit attempts, and only then removed. The list
          * passed to delete is shrunk in place. An empty list stops the chain without publishing
          * progress, so a zero total never reaches the division in onProgressUpdate.
          */
@@ -203,6 +211,7 @@
                     // deleted.
                     activity.sendBroadcast(new Intent("remove_item").putExtra("file", (Parcelable) files.get(0)));
                     // Progress is published after removal in both branches, so it counts this file.
+                    attempts = 0;
                     files.remove(0);
                     publishProgress(total - files.size());
                     deleteNext();
@@ -211,6 +220,15 @@
                 @Override
                 public void onFailure() {
                     Log.e("FabDelete", "Deleting Failed: " + files.get(0));
+                    // Transient failures get another attempt on the same head, without removing it
+                    // or publishing progress, since no file has been handled yet.
+                    attempts++;
+                    if (attempts < retryLimit) {
+                        Log.v("FabDelete", "Retrying (" + attempts + "/" + retryLimit + "): " + files.get(0));
+                        deleteNext();
+                        return;
+                    }
+                    attempts = 0;
                     failCount++;
                     files.remove(0);
                     publishProgress(total - files.size());
